When a source fails with an unchecked exception while being opened or closed, the party waiting on the fetch can be left without any word that it is over. When a transfer breaks after the stream has already been finished with, it is told twice, with contradictory outcomes. Each fetch should report its end exactly once, however the source misbehaves, so that a request neither hangs nor is settled twice.

The `closed` consumer is how a fetch says it is over, so it should hear from `transfer` once per fetch. Today that holds only on the expected paths. Opening is guarded by a catch for `IOException` alone, and `closeQuietly` likewise swallows only `IOException`. The opening and closing are supplied by subclasses such as `ImportedFileUploadInitiator` and `NetworkDownloadFileFetchInitiator`, and code that talks to devices can easily raise something unchecked, for instance on a malformed address.

Take an `openInputStream` that throws `IllegalArgumentException("bad port")`. Under the present lines it passes the `IOException` catch, nothing is released and `closed` is never called, so whoever waits probably waits until some timeout, if there is one. With the new handling the source is released through `closeQuietly(null)`, as for an ordinary open failure, and `closed` receives "Could not open source: java.lang.IllegalArgumentException: bad port". I use the exception itself there, not its message, because unchecked exceptions often carry no message. The text for an `IOException` stays as it is.

The opposite fault sits in the second half. The callback given to `incomingStream` closes the stream and calls `closed.accept(null)`. If `incomingStream` then throws `IllegalStateException("late")`, the catch closes the source again and calls `closed` with "Transfer failed: late". The consumer hears null, which stands for a finished or prematurely closed stream, and then a failure. I let the first outcome stand: an `AtomicBoolean` per transfer is claimed by whichever path gets there first, so here the consumer hears only null, while the exception is still logged. If the exception comes before the callback, the failure text is delivered as now. Whether any consumer relies on the second call still has to be checked, but a completion signal that contradicts itself is hardly something to build on.

Claiming the flag before closing has a consequence: if closing threw something unchecked after the claim, the later catch would find the flag taken and nobody would be told. So `closeQuietly` has to swallow `RuntimeException` too. That is a gap already, since a close that throws unchecked inside the callback can reach the catch, throw again there, and skip `closed` altogether. Simply catching `RuntimeException` around the whole method would cover the open failure but would leave the double report, and wrapping only the consumer would still close the source twice. Putting claim, close and report into one small `finish` method keeps those three steps in order. An exception thrown by the consumer itself also no longer leads to a second call.

Tests should use a subclass whose open and close can throw unchecked exceptions, and count the calls to `closed`. Worth pinning down are an unchecked open failure, giving one call with the error text and one release of the source; an unchecked close failure inside the callback, giving one call with null; and an exception after the callback, giving one call with null and one close. An exception before the callback should still give the "Transfer failed: " text once.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 /**
@@ -51,20 +52,34 @@
             closed.accept("Could not open source: " + e.getMessage());
             return;
         }
+        catch (RuntimeException e) {
+            // Unchecked exceptions often have no message, so the exception itself is reported.
+            LOG.error(e, "Could not open %s for %s", initiation.getElement(), taskName);
+            closeQuietly(null);
+            closed.accept("Could not open source: " + e);
+            return;
+        }
+        AtomicBoolean finished = new AtomicBoolean();
         try {
             // Read synchronously, so the callback has run when this returns.
             logic.getDownloadManager().getMasterDownloadRequestRegistry().incomingStream(initiation.getRequestId(), is,
                     false, false, allBytesRead -> {
-                        closeQuietly(is);
                         // A stream not read to the end is a premature close, which pauses the pipe
                         // for a retry rather than failing it.
-                        closed.accept(null);
+                        finish(finished, is, closed, null);
                     });
         }
         catch (RuntimeException e) {
             LOG.error(e, "Transfer failed for %s", taskName);
+            finish(finished, is, closed, "Transfer failed: " + e.getMessage());
+        }
+    }
+
+    /** Closes the source and reports the end of the transfer; only the first outcome counts. */
+    private void finish(AtomicBoolean finished, InputStream is, Consumer<String> closed, String error) {
+        if (finished.compareAndSet(false, true)) {
             closeQuietly(is);
-            closed.accept("Transfer failed: " + e.getMessage());
+            closed.accept(error);
         }
     }
 
@@ -72,7 +87,7 @@
         try {
             closeInputStream(is);
         }
-        catch (IOException e) {
+        catch (IOException | RuntimeException e) {
             LOG.warn("Error closing source of %s: %s", taskName, e.getMessage());
         }
     }
